A credit check result records both the balance and the amount it was checked against, but it cannot say whether the amount went past the balance or by how much. Every caller that wants to report or decide on an overrun has to repeat the BigDecimal subtraction and its null handling. The result should be able to answer three questions itself: what is left of the balance, how far the amount exceeds it (never negative), and whether it exceeds it at all. The serialized service result must keep exactly the keys it has today.

The class is a plain carrier. It holds a success flag, message type and text, and optionally the bill number, scheme id, direction, balance, amount and unit. Callers fill in the fields through setters once the result exists. In the quota checking path the result receives a balance, sometimes the archive's balance, and an amount, sometimes the journal amount and sometimes a net amount. Nothing in the class relates those two numbers. Anyone who wants to know whether the check ran over, and by how much, has to pull both values out and subtract them. They also have to remember that either one can be null, because both fields are BigDecimal objects and stay null until set.

That repeated arithmetic belongs to the result. It already owns both operands, and the question "how far past the balance did this go" is about this result and nothing else. Putting the calculation here gives every consumer the same answer, including the same null handling and the same clamping at zero.

There is one real constraint. The class Javadoc says the service result is turned out by fastjson according to its getters. A method named getExceededAmount, or a boolean named isExceeded, would therefore quietly add new keys to the serialized output, and whatever reads that output may depend on its exact shape. I avoid this by naming the new methods remainingBalance, exceededAmount and exceedsBalance. They have no get or is prefix, so fastjson's bean introspection does not treat them as properties. I considered annotating the methods to exclude them instead, but the file does not import anything from fastjson today. Plain naming keeps the change self-contained. I also update the class Javadoc and the header comment so the next maintainer knows the naming is deliberate.

The semantics are as follows. remainingBalance is balance minus amount, or null when either value is unset. It may be negative, which is useful for display. exceededAmount builds on it. It returns null when remainingBalance is null, the negated remainder when the remainder is below zero, and BigDecimal.ZERO otherwise. exceedsBalance is true only when exceededAmount is non-null and strictly positive. An amount exactly equal to the balance therefore does not exceed it.

Here are two examples. With balance 1000.00 and amount 1200, the class today offers nothing beyond the two raw getters. After the change, remainingBalance gives -200.00, exceededAmount gives 200.00 and exceedsBalance gives true. With balance 500 and amount 300, remainingBalance gives 200, exceededAmount gives 0 and exceedsBalance gives false. If only the amount has been set, as a checker might do before the balance is known, the first two return null and exceedsBalance returns false rather than throwing.

Some edge cases need care. I use signum for the comparisons rather than equals, so that scale differences such as 0 versus 0.00 do not matter. The direction and unit fields are deliberately not consulted. Their values are set by callers and the class gives them no meaning of its own, so the helpers work on the figures exactly as stored. When the quota checker stores a net amount, the helpers report against that net figure. This is probably what a reader of the result expects. The existing getters, setters, constructors and toString are untouched, so every current caller keeps compiling and receives the same values. The serialized form also keeps the same keys, because nothing new matches the getter pattern.

A test should pin down the cases above: a positive overrun, an exact match, an under-run, each of the two operands missing, and differing scales such as balance 100.00 against amount 100. It should also serialize a result that has balance and amount set and assert that the output has no key for the new methods. That assertion protects against someone later renaming them to getter style.

No other file needs to change. Callers that currently do their own subtraction can move to the new methods over time, but that is separate from giving the result the capability.

@@ -2,7 +2,9 @@
  * Carries the outcome of one credit check or update: the success flag, message type and text, and
  * optionally the bill number, scheme id, direction, balance, amount and unit. The scheme
  * constructor ties the result to a scheme and takes its message type from the matching bill
- * strategy. Callers set the other fields afterwards through setters.
+ * strategy. Callers set the other fields afterwards through setters. Once balance and amount are
+ * set, the result can also tell what is left of the balance and by how much the amount goes past
+ * it; these derived figures are not getters, so they stay out of the serialized result.
  */
 package kd.scmc.ccm.business.pojo;
 
@@ -12,6 +14,7 @@
 
 /**
  * 一次信用检查或更新的结果；服务结果由 fastjson 按 getter 转出
+ * （余额与超额的派生计算方法不以 get/is 开头，不会被转出）
  */
 public class CheckResult implements Serializable {
     private boolean success;
@@ -114,6 +117,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Balance left once the amount is taken from it, which may be negative; null when balance or
+     * amount is unset. Not named as a getter so fastjson does not add it to the service result.
+     */
+    public BigDecimal remainingBalance() {
+        if (balance == null || amount == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * How far the amount goes past the balance, never negative: zero when the balance covers the
+     * amount, null when balance or amount is unset.
+     */
+    public BigDecimal exceededAmount() {
+        BigDecimal remaining = remainingBalance();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when balance and amount are both set and the amount is greater than the balance.
+     */
+    public boolean exceedsBalance() {
+        BigDecimal exceeded = exceededAmount();
+        return exceeded != null && exceeded.signum() > 0;
+    }
+
     public long getUnit() {
         return unit;
     }
